The settings helper can write booleans, floats and longs through the generic `save` method, but only by passing a bare type code and filler values for every other parameter. There is no way at all to read those values back through the helper. Subclasses and callers that want to keep a switch, a ratio or a timestamp have to pick magic numbers or open the preferences file themselves, bypassing the file name chosen with `setPrefsFile`. The helper should offer the same typed save and read calls for boolean, float and long values that it already offers for int and String.

Today the class has two typed writers, `saveInt` and `saveString`. Each sets `mode` to a type code and forwards to the synchronized `save` method with placeholder values for every slot it does not use. `save` already understands five type codes. The comment on it spells them out as 0 String, 1 int, 2 boolean, 3 float, 4 long, and the switch commits a `putBoolean`, `putFloat` or `putLong` for codes 2, 3 and 4. The storage side is therefore finished for all five types, but only two of them are reachable without writing `save(context, name, null, 0, true, 0L, 0.0F, 2)` by hand.

The read side is narrower still. There is `getInt2` and `getString2`, and nothing else. A boolean stored through code 2 can only be read by calling `context.getSharedPreferences` directly. That means repeating the file name and mode that the settings object already holds in `prefsName` and `prefsMode`. The whole point of `setPrefsFile` is that callers name the file once. The theme code relies on this: it reads `theme_package`, `drawable_level` and `jalmelio_color` through `getString2` and `getInt2` on an object obtained from the registry. Any boolean flag added to those settings would break that pattern.

So the feature is to complete the typed API. It needs `saveBoolean`, `saveFloat` and `saveLong` next to the existing writers, and `getBoolean2`, `getFloat2` and `getLong2` next to the existing readers. The "2" suffix is odd, but it is the established naming for readers here, and the new readers follow it so that they sit naturally beside `getInt2` and `getString2`.

I considered widening the API in a different direction. One option is a single generic getter taking a type code, mirroring `save`. That would copy the very awkwardness I want to remove: the caller picks a number and gets back an `Object` to cast. Another option is to make `save` itself private and route everything through typed wrappers. That is cleaner, but `save` is public and final, other code may call it directly, and changing its visibility is not needed to close the gap. So `save` stays exactly as it is, and the new writers are thin wrappers in the same shape as `saveInt`.

Each new writer also sets `mode`, because `saveInt` and `saveString` do. The field's documented meaning is "the type code of the last saveInt or saveString call". With more writers that sentence would become false. The new writers use the same codes as the `save` flag: 2 for boolean, 3 for float, 4 for long. That matches the existing writers, where `saveInt` sets `mode` to 1 and passes flag 1, and `saveString` sets 0 and passes 0. I rewrite the javadoc on `mode` to cover all five typed writers and to say that the codes are the `save` flag codes. I also extend the flag comment on `save` to point at the typed wrappers.

The filler values passed to `save` follow the existing convention: `null` for the string, `0` for the int, `false` for the boolean, `0L` for the long and `0.0F` for the float. Only the slot named by the flag is actually written, so the fillers never reach the file.

The readers mirror `getInt2` exactly. Each one fetches the preferences with `prefsName` and `prefsMode` and returns `prefs.getBoolean`, `getFloat` or `getLong` with the caller's default. Each carries the same warning comment that a `ClassCastException` comes if the key holds another type. That warning matters more with longs and floats than it looks. SharedPreferences does not widen, so a key written by `saveInt` and read with `getLong2` throws rather than returning the number. Equally, a key written by `saveFloat` cannot be read with `getInt2`. I keep that behaviour rather than catching the exception. The existing readers let it propagate, and silently returning the default would hide a real mismatch between writer and reader.

Placement: `getBoolean2` goes straight after `getInt2`, and the float and long readers go after `getString2` at the end of the class. Each gets a javadoc in the same layout as the existing ones, with the same blank line between the comment and the method. Nothing existing changes signature, so every current call still compiles and behaves as before. That includes `saveString` on `theme_package`, `saveInt` on `jalmelio_color` and the registry calling `setPrefsFile`.

A concrete example: a subclass that wants to remember whether icon labels are hidden. Under the present code it writes `save(context, "hide_labels", null, 0, true, 0L, 0.0F, 2)`, which commits `true`, and `mode` stays at whatever the last `saveInt` or `saveString` left there. To read it back it has to open the preferences by name itself. With the new methods, `saveBoolean(context, "hide_labels", true)` commits the same value and sets `mode` to 2. `getBoolean2(context, "hide_labels", false)` then returns `true`, and on a fresh install it returns `false`. A second example: `saveLong(context, "last_theme_check", 1700000000000L)` followed by `getLong2(context, "last_theme_check", 0L)` returns 1700000000000. The same key read before any write returns 0.

Tests should pin down several things. For each of the three new types, a save followed by a get on the same settings object returns the stored value. A get on a missing key returns the given default. `mode` holds 2, 3 and 4 after the matching writer. Values land in the file named by `setPrefsFile`: a second settings object pointed at a different file must not see them. One case should confirm that reading an int key through `getLong2` still throws `ClassCastException`, so nobody later adds an accidental fallback.

@@ -10,7 +10,8 @@
 public abstract class SettingsBase {
 
     /**
-     * Holds the type code of the last saveInt or saveString call.
+     * Holds the type code of the last saveString, saveInt, saveBoolean, saveFloat or saveLong call,
+     * using the same codes as the flag of save.
      */
     public int mode;
 
@@ -27,7 +28,23 @@
         save(context, name, value, 0, false, 0L, 0.0F, 0);
     }
 
+    public final void saveBoolean(Context context, String name, boolean value) {
+        mode = 2;
+        save(context, name, null, 0, value, 0L, 0.0F, 2);
+    }
+
+    public final void saveFloat(Context context, String name, float value) {
+        mode = 3;
+        save(context, name, null, 0, false, 0L, value, 3);
+    }
+
+    public final void saveLong(Context context, String name, long value) {
+        mode = 4;
+        save(context, name, null, 0, false, value, 0.0F, 4);
+    }
+
     // flag selects the value type: 0 String, 1 int, 2 boolean, 3 float, 4 long
+    // The typed save methods above pass the matching flag for their value type.
     public final synchronized void save(Context context, String name, String stringValue, int intValue, boolean booleanValue,
             long longValue, float floatValue, int flag) {
         // Reads and writes go to whatever file the last setPrefsFile call named.
@@ -83,6 +100,21 @@
     }
 
     /**
+     * Gets a boolean from the preference file.
+     *
+     * @param context The context to use when getting the preferences
+     * @param name Name of the field.
+     * @param defaultValue Value to return if object not found
+     * @return The boolean with the name from the key file
+     */
+
+    public final boolean getBoolean2(Context context, String name, boolean defaultValue) {
+        final SharedPreferences prefs = context.getSharedPreferences(prefsName, prefsMode);
+        // SharedPreferences throws ClassCastException if the key holds a non-boolean value.
+        return prefs.getBoolean(name, defaultValue);
+    }
+
+    /**
      * Gets a String from the preference file.
      *
      * @param context The context to use when getting the preferences
@@ -97,4 +129,34 @@
         return prefs.getString(name, defaultValue);
     }
 
+    /**
+     * Gets a float from the preference file.
+     *
+     * @param context The context to use when getting the preferences
+     * @param name Name of the field.
+     * @param defaultValue Value to return if object not found
+     * @return The float with the name from the key file
+     */
+
+    public final float getFloat2(Context context, String name, float defaultValue) {
+        final SharedPreferences prefs = context.getSharedPreferences(prefsName, prefsMode);
+        // SharedPreferences throws ClassCastException if the key holds a non-float value.
+        return prefs.getFloat(name, defaultValue);
+    }
+
+    /**
+     * Gets a long from the preference file.
+     *
+     * @param context The context to use when getting the preferences
+     * @param name Name of the field.
+     * @param defaultValue Value to return if object not found
+     * @return The long with the name from the key file
+     */
+
+    public final long getLong2(Context context, String name, long defaultValue) {
+        final SharedPreferences prefs = context.getSharedPreferences(prefsName, prefsMode);
+        // SharedPreferences throws ClassCastException if the key holds a non-long value, including an int.
+        return prefs.getLong(name, defaultValue);
+    }
+
 }
